The check-in screen's tests leave two gaps. The unknown-site test never syncs, so the local store is empty and every uuid is unknown, even site-102. The test therefore cannot tell a real lookup miss from a store with nothing in it. Nor does it check that closing the screen sends nothing to the server. Also, only a single check-in is ever made, so nothing shows that checking in again at the same site adds a second record instead of replacing the first. Please cover both, without weakening any existing check.

Today the file has two tests against the LocalServer stub. The first syncs, opens CheckInAtWorkActivity for "site-102" and checks that the web view loaded the recent check-ins URL. It then clicks the toolbar button and the dialog's btn_first, waits until the server's "checkins" array holds one entry, and checks that entry: site_id "102", success true, no non-null qr_data. The second test opens the screen for "no-such-site" and only asserts that the activity is finishing after setup().

The weakness in the second test is its setup, not its assertion. It never calls SyncTest.sync, so no sites exist locally when the screen looks up the uuid. Under the present lines, passing "site-102" instead of "no-such-site" would most likely finish the screen just the same, because that site is missing too. The test proves the screen closes when the store is empty, not that a uuid matching no site is rejected. I want it to sync first and assert that the sync returns null, as the first test does. Then site-102 exists and "no-such-site" is the only reason to close. I also want it to assert that the server's "checkins" array is empty at that point. That shows that a screen closing on an unknown site has not posted a check-in by the time it is finishing. The call withArray("checkins").size() is already used in the file, so comparing it to 0 adds no new API.

The second gap is repeat check-ins. The first test waits for exactly one record and reads only index 0. Whether a second check-in appends or overwrites is never exercised, yet that is the behaviour a site log depends on. I want a new test that syncs once and opens the screen for "site-102". It confirms a check-in and waits for a count of 1. It then opens a fresh screen for the same site, confirms again and waits for a count of 2. Both /checkins/0 and /checkins/1 must then hold site_id "102", success true and no non-null qr_data. I open a second activity rather than pressing the toolbar button twice on the same one. After a confirmed check-in the toolbar button may change or the screen may move on, which the test should not depend on. Opening the screen anew is the real path a user takes for a second visit.

Waiting for 1 before the second confirm matters. If both clicks went out together and the test only awaited 2, an overwrite could still reach 2 through timing alone. Stepping through 1 and then 2 means the second record is added after the first is stored.

Building the activity and confirming through the toolbar and dialog would now appear three or four times. So I pull them into two private helpers at the bottom of the class. One opens the screen for a uuid through Robolectric.buildActivity with Companion.newIntent and setup(). The other clicks the toolbar button and then btn_first on ShadowDialog.getLatestDialog(). The first test uses them without losing any assertion: the URL prefix check on the WebView, the await for one record and the three field checks stay as they are. getLatestDialog returns the newest dialog, so on the second screen the helper confirms the dialog that screen just opened.

The header comment says a site uuid that is not known closes the screen. I extend it to say that this happens even after a sync and with no check-in sent. It should also mention that a second visit records a second check-in, so the comment stays true.

In the new test the field checks run in a loop over indices 0 and 1. That keeps each index held to the same three assertions as the first test and avoids six near-identical lines. For an input of two confirmations at "site-102", the present file has no test at all. Under the new lines it expects paths "/checkins/0/site_id" and "/checkins/1/site_id" both to read "102".

One edge case is that withArray on the stub's database probably creates an empty "checkins" array if none exists. For the unknown-site test that gives a size of 0, which is what the assertion expects, and it changes no other test's data because each test gets its own LocalServer from the rule.

@@ -2,7 +2,9 @@
  * Exercises the check-in screen against the LocalServer stub server. After a first sync it opens
  * for site-102, loads the recent check-ins page from the server's v6 API, and a check-in confirmed
  * through the toolbar button and its dialog must reach the server as one successful record for
- * site id 102 without QR data. A site uuid that is not known closes the screen at once.
+ * site id 102 without QR data. Opening the screen again for the same site records a second
+ * check-in next to the first. A site uuid that is not known, even after a sync, closes the screen
+ * at once without any check-in reaching the server.
  */
 package com.ralmetor.archisnapper5.views.activities;
 
@@ -41,14 +43,12 @@
         // The sync must return null, meaning no error, so site-102 exists locally before the
         // screen looks it up.
         assertNull(SyncTest.sync(context));
-        CheckInAtWorkActivity activity = Robolectric.buildActivity(CheckInAtWorkActivity.class,
-                CheckInAtWorkActivity.Companion.newIntent(context, "site-102")).setup().get();
+        CheckInAtWorkActivity activity = openScreenFor("site-102");
         WebView page = activity.findViewById(R.id.web_view);
         // Only the URL up to the question mark is compared, so the query parameters may vary.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(local.server.url() + "api/v6/checkin_at_works/recent_checkins?"));
 
-        ((CustomToolbar) activity.findViewById(R.id.toolbar)).getToolbarButton().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
+        confirmCheckIn(activity);
         // The check-in reaches the server asynchronously, so the test waits until exactly one has
         // been recorded.
         LocalServer.await(() -> local.server.db().withArray("checkins").size() == 1);
@@ -60,10 +60,43 @@
     }
 
     @Test
+    public void eachCheckInIsRecordedAsItsOwnEntry() {
+        assertNull(SyncTest.sync(RuntimeEnvironment.getApplication()));
+        confirmCheckIn(openScreenFor("site-102"));
+        LocalServer.await(() -> local.server.db().withArray("checkins").size() == 1);
+        // Opening the screen again for the same site starts a fresh check-in; the first record
+        // must stay and a second one must follow it.
+        confirmCheckIn(openScreenFor("site-102"));
+        LocalServer.await(() -> local.server.db().withArray("checkins").size() == 2);
+
+        for (int i = 0; i < 2; i++) {
+            assertEquals("102", local.server.db().at("/checkins/" + i + "/site_id").asText());
+            assertTrue(local.server.db().at("/checkins/" + i + "/success").asBoolean());
+            assertFalse(local.server.db().at("/checkins/" + i).hasNonNull("qr_data"));
+        }
+    }
+
+    @Test
     public void anUnknownSiteClosesTheScreen() {
-        CheckInAtWorkActivity activity = Robolectric.buildActivity(CheckInAtWorkActivity.class,
-                CheckInAtWorkActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "no-such-site")).setup().get();
+        // Syncing first means the screen closes because the uuid matches no site, not because
+        // nothing is stored locally yet.
+        assertNull(SyncTest.sync(RuntimeEnvironment.getApplication()));
+        CheckInAtWorkActivity activity = openScreenFor("no-such-site");
         // setup() runs to the end, yet the screen must already be finishing for the unknown site.
         assertTrue(activity.isFinishing());
+        // No check-in has reached the server by the time the screen is finishing.
+        assertEquals(0, local.server.db().withArray("checkins").size());
+    }
+
+    /** Opens the check-in screen for the site with the given uuid and runs it through setup(). */
+    private static CheckInAtWorkActivity openScreenFor(String siteUuid) {
+        return Robolectric.buildActivity(CheckInAtWorkActivity.class,
+                CheckInAtWorkActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), siteUuid)).setup().get();
+    }
+
+    /** Presses the toolbar button of the screen and confirms the dialog it opens. */
+    private static void confirmCheckIn(CheckInAtWorkActivity activity) {
+        ((CustomToolbar) activity.findViewById(R.id.toolbar)).getToolbarButton().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
     }
 }
